TabIndicator requires selectedTab to be a valid index into tabPositions, and an index outside the list makes composition throw. That can happen when the selection is negative, when there are no tabs, or when the tab count has just shrunk and the selection still refers to the old last tab. A decorative indicator should not bring down the screen in those cases. When no position matches the selected tab, the indicator should simply draw nothing, and it should appear again once the selection is valid. Valid selections must keep drawing exactly as they do today.

The body of TabIndicator loads the indicator drawable, builds a full-width modifier, and then reads tabPositions[selectedTab] with no bounds check. The comment above the lookup admits that selectedTab must be a valid index or the lookup throws. Nothing in the body handles the other case, so the function relies on every caller keeping the selection and the list of positions in step at every composition.

That is a fragile assumption for these two values, because they are separate parameters and probably come from different sources: the selection from screen state, the positions from measured tabs. If the tab list shrinks before the selection is corrected, the index is briefly too large. A value such as -1 is also a natural way to say that nothing is selected, and an empty list has no valid index at all. An exception thrown here is worse than a missing indicator, since it interrupts composition in the middle of the body.

I will test selectedTab against tabPositions.indices before doing anything else in the body, and draw only when it is inside. Clamping the index would also avoid the exception, but it would underline a tab that is not selected, and it still has no answer for an empty list. Using getOrNull with a nullable cast is close to what I want, but it would also hide a null element inside the list, which is a different fault. With a range check, the existing cast to TabPosition stays as strict as it is now.

The check belongs around the whole drawing block rather than around the lookup alone. The drawable and the full-width modifier serve only the draw call, so there is no reason to load them when nothing will be drawn. An early return would also skip the drawing, but it would have to repeat whatever closes the group and registers the restart after this branch. Keeping both outcomes inside the shouldExecute branch lets control continue normally to the code that follows.

Because the function is written against Composer directly, a conditional around composable calls needs its own groups. DrawableResources.painter and the draw call both receive impl, so their state is tied to their position in the composition. I will give the drawing branch and the empty branch separate replace groups with different keys. When the selection moves from valid to invalid, the runtime then discards the drawing group and puts an empty one in its place, and the reverse happens when the selection becomes valid again.

Take a list with two positions. With selectedTab equal to 2, the present code evaluates tabPositions[2] and throws; under the new check, 2 is outside 0..1, so the empty group is opened and closed and nothing is drawn. With selectedTab equal to 1, both versions read the second position and pass the same painter, modifier, scale and flags to the draw call. With an empty list, index 0 throws today and will draw nothing.

Skipping needs no new logic. The condition (dirty and 19) != 18 still decides whether the body runs, and a change in selectedTab sets 32 rather than 16, so a corrected selection reaches the new check. The comment there speaks of drawing being skipped only when both arguments are unchanged, which will no longer be true, so I will reword it to speak of the body. The header sentence about TabIndicator also needs to mention the empty case, and the function deserves a short statement of what it accepts.

The signature stays as it is, so callers need no change. ComposeCallAdapter passes its stored intArg to the tab row as the selection; whether an invalid value there meets another unchecked lookup on the way still has to be checked. A test should compose the indicator with -1, with an index equal to the list size and with an empty list, and expect no drawing and no exception. It should then move from an invalid index to a valid one and back within one composition, because that exercises the two groups.

@@ -5,7 +5,8 @@
  * with its arguments so it can be recomposed. TabRow builds a tab slot and an indicator slot and
  * passes them to SubcomposeTabLayout. That function remembers a TabMeasureLambda measure policy
  * and lays out through a subcompose layout. TabIndicator draws the indicator drawable at full
- * width, modified by the selected tab's position.
+ * width, modified by the selected tab's position. It draws nothing when the selected tab has no
+ * position.
  */
 package app.ui.tabs
 
@@ -139,6 +140,8 @@
         )
     }
 
+    // selectedTab may lie outside tabPositions, for example when nothing is selected or when the
+    // tabs have just been removed. The indicator is then left out until the index is valid again.
     @JvmStatic
     fun TabIndicator(
         selectedTab: Int,
@@ -160,26 +163,34 @@
             dirty or
                     if (impl.changedInt(selectedTab)) 32 else 16
 
-        // 19 is bit 0 plus the two unchanged bits, so drawing is skipped only when both arguments
-        // are unchanged.
+        // 19 is bit 0 plus the two unchanged bits, so the body is skipped only when both arguments
+        // are unchanged. A body that runs may still draw nothing, see below.
         if (impl.shouldExecute((dirty and 19) != 18, dirty and 1)) {
 
-            val painter = DrawableResources.painter(R.drawable.ic_tablayout_indicator, impl, 0)
-            val fullWidth = SizeModifiers.fillMax(Modifier, 1.0f)
-            // selectedTab must be a valid index into tabPositions, or this lookup throws.
-            val position = tabPositions[selectedTab] as TabPosition
-            androidx.compose.foundation.s.c(
-                painter,
-                null,
-                fullWidth.composed(factory = IndicatorModifierLambda(position, 14)),
-                null,
-                ContentScales.indicatorImageScale,
-                0.0f,
-                null,
-                impl,
-                24632,
-                104
-            )
+            // Each branch has its own replace group, so the indicator's slots are discarded when
+            // selectedTab leaves the list and are created afresh when it comes back.
+            if (selectedTab in tabPositions.indices) {
+                impl.startReplaceGroup(1093315812)
+                val painter = DrawableResources.painter(R.drawable.ic_tablayout_indicator, impl, 0)
+                val fullWidth = SizeModifiers.fillMax(Modifier, 1.0f)
+                val position = tabPositions[selectedTab] as TabPosition
+                androidx.compose.foundation.s.c(
+                    painter,
+                    null,
+                    fullWidth.composed(factory = IndicatorModifierLambda(position, 14)),
+                    null,
+                    ContentScales.indicatorImageScale,
+                    0.0f,
+                    null,
+                    impl,
+                    24632,
+                    104
+                )
+                impl.endReplaceGroup()
+            } else {
+                impl.startReplaceGroup(-1208644375)
+                impl.endReplaceGroup()
+            }
 
         } else {
             impl.skipToGroupEnd()
